The picture editor that opens before an upload only lets the user turn the picture by quarter turns. Someone who wants to send one part of a photo has to crop it in another app first, or upload everything around it as well. Let the user drag a frame on the picture and save only the framed part on OK. The frame should stay on the same part when the picture is turned, and a tap should remove it. Without a frame, OK must save the whole picture as today, with the same file name, result code and extra.

The editor can change a picture in one way only: rotate() replaces bitmap with a copy turned by 90 degrees and shows it. After that, save() compresses the whole of bitmap into Constances.commPath + name. The ImageView handles no touches and nothing records a region, so there is no way to say that only a part of the picture is wanted. That matters for an editor that runs before an upload, because everything in the picture is sent along with the part the user cares about.

The selection belongs in a small ImageView subclass, CropView, an inner class of the activity. It has to draw the frame over the picture and follow the finger, and both depend on the ImageView's own imageMatrix. I decide against an extra crop button. The button row holds cancel, turn and OK, each with an equal weight, and a Robolectric test already builds this activity, probably clicking those buttons. A drag on the picture needs no mode switch, and the row keeps its order.

The main choice is the coordinate system in which the frame is stored. View coordinates would be easiest while dragging, but they become wrong as soon as the turned picture is laid out at another scale. I therefore store the frame in bitmap pixels. A touch goes through the inverse of imageMatrix, and onDraw maps the frame forward through the current imageMatrix, so the drawn frame always fits the picture as it is shown at that moment. This relies on the drawable having the same size as the bitmap, which holds when the bitmap has the display's density. A decoded file should normally have that density.

Take a picture of 4000 by 3000 pixels in a view of 1000 by 1500. FIT_CENTER scales it by 0.25 and leaves 375 view pixels above it. A drag from (100, 475) to (600, 875) does nothing today, and OK writes all 4000 by 3000 pixels. With the frame, the drag maps to x from 400 to 2400 and y from 400 to 2000, so OK writes a picture of 2000 by 1600 pixels.

Turning has to carry the frame along. A rotation by 90 degrees about the origin sends (x, y) to (-y, x), and createBitmap shifts the result back to the origin by itself. The frame needs that shift explicitly, so I translate the matrix by src.height once the bitmap has been made, and then map the frame through it. In the example, the frame becomes x from 1000 to 2600 and y from 400 to 2400 in a picture of 3000 by 4000. That is the same content, now 1600 by 2000 pixels. Clearing the frame on every turn would be simpler, but it would throw away the user's selection for no good reason.

A few inputs need care. A finger rarely stays perfectly still, so a movement that does not exceed the system touch slop in both directions counts as a tap and leaves no frame. A drag may start or end in the black margin, so the frame is intersected with the bitmap's bounds. If nothing overlaps, there is no frame. In save(), roundOut widens the fractional edges to whole pixels. Because the frame lies inside the bitmap, the result is at least one pixel in each direction and never reaches beyond the bitmap, so createBitmap accepts it.

Without a frame, save() compresses bitmap exactly as it does now. The choice between PNG and JPEG, the quality of 90, the output path, result code 500 and the imgpath extra are the same in both cases. MainActivity starts this activity through an intent and needs no change for this. The class comment does have to mention the frame, since it says that OK saves the picture as a whole.

A test should dispatch touch events to the laid-out picture and check the size of the saved file after a drag, after a drag followed by a turn, after a drag followed by a tap, and after a drag that ends in the margin. Comparing a few pixels of a picture with differently coloured corners would also catch a frame that turns the wrong way, which the size alone would not reveal. A run without any touch should still give the full picture.

@@ -3,9 +3,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,13 +22,14 @@
 
 /**
  * Picture editor opened before an upload: shows the picture given as extra "url", lets the user
- * turn it by quarter turns, and on OK saves it at Constances.commPath + key and finishes with result
+ * turn it by quarter turns and drag a frame around the part to keep (a tap removes the frame), and
+ * on OK saves that part, or all of it without a frame, at Constances.commPath + key and finishes with result
  * code 500 and extra "imgpath". The key is "image_" + the picture's file name, the start the
  * readers of uploaded keys take for a picture. Cancel finishes without a result.
  */
 class EditImageActivity : BaseAc() {
     private var bitmap: Bitmap? = null
-    private lateinit var imageView: ImageView
+    private lateinit var imageView: CropView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +39,7 @@
             finish()
             return
         }
-        imageView = ImageView(this).apply {
+        imageView = CropView().apply {
             setBackgroundColor(Color.BLACK)
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageBitmap(bitmap)
@@ -57,15 +64,56 @@
         val src = bitmap ?: return
         val matrix = Matrix().apply { postRotate(90f) }
         bitmap = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        // createBitmap moves the turned picture back to the origin, the frame has to follow
+        matrix.postTranslate(src.height.toFloat(), 0f)
+        imageView.crop?.let { matrix.mapRect(it) }
         imageView.setImageBitmap(bitmap)
     }
 
     private fun save(name: String) {
         val out = File(Constances.commPath + name)
+        val part = imageView.crop?.let { crop ->
+            val r = Rect().also { crop.roundOut(it) }
+            Bitmap.createBitmap(bitmap!!, r.left, r.top, r.width(), r.height())
+        } ?: bitmap!!
         FileOutputStream(out).use {
-            bitmap!!.compress(if (name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
+            part.compress(if (name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
         }
         setResult(500, Intent().putExtra("imgpath", out.absolutePath))
         finish()
     }
+
+    /** Shows the picture and the frame dragged on it; the frame is kept in pixels of the bitmap. */
+    private inner class CropView : ImageView(this@EditImageActivity) {
+        var crop: RectF? = null
+        private var startX = 0f
+        private var startY = 0f
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val frame = crop?.let { RectF(it) } ?: return
+            imageMatrix.mapRect(frame)
+            canvas.drawRect(frame, paint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val src = bitmap ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = event.x
+                startY = event.y
+            }
+            val frame = RectF(minOf(startX, event.x), minOf(startY, event.y), maxOf(startX, event.x), maxOf(startY, event.y))
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            val dragged = frame.width() > slop && frame.height() > slop
+            Matrix().also { imageMatrix.invert(it) }.mapRect(frame)
+            crop = frame.takeIf { dragged && it.intersect(0f, 0f, src.width.toFloat(), src.height.toFloat()) }
+            invalidate()
+            return true
+        }
+    }
 }
